The stored tokens and the stored profile can end up belonging to different accounts. When the server refuses the refresh token, the tokens go but the old profile stays, so the next guest session is shown under the previous account's name. A slow profile load, or a deletion that finishes after a VK ID link has moved the device to another account, can overwrite or wipe that account. Tokens and profile should always describe the same account. A late answer must not touch the account now in use, and deleting a guest must never reach a different account. Existing calls keep working.

The store keeps three values that only make sense together: access_token, refresh_token and profile. The first two say which account the device acts as, and the third says what the account screen shows for it. Today each method writes its own subset, and nothing ties a write to the account it was meant for. That is fine while one call runs at a time and every renewal succeeds, and it goes wrong in the remaining cases.

The simplest failure needs no concurrency. In refreshAccessToken, a 401 removes access_token and refresh_token and rethrows, and the comment says the next call then opens a new guest session. The profile is not touched. Suppose the store holds a1, r1 and the profile {"id":"u1"}, and the server refuses r1. After the exception, currentSession still returns u1. The next call gets guest tokens g1 and h1, and currentSession still returns u1, although the device is now a fresh guest. It stays that way until a successful loadSession or a link answer with a profile replaces it, or deleteGuest removes it.

With the new lines the same input goes through dropAccount, so all three values leave in one editor, and currentSession returns null right after the refusal. Opening the guest then goes through switchAccount with a null profile, which stores g1 and h1 and removes any profile still there. That second removal looks redundant, but a device that has already been through the old path may hold an orphaned profile with no tokens, and this cleans it up.

The other failures are about answers that arrive late. loadSession writes whatever /v1/me returned straight into profile, without asking whether the device still uses the account that made the call. deleteGuest clears tokens and profile after the server answers, again without asking whose they are by then. completeVkIdLink can replace the tokens in between, because its answer carries new ones when the VK ID already had an account. These methods run from separate tasks, so overlaps are possible even if they are rare.

Take deletion. The store holds a1 and r1, and deleteGuest sends DELETE with a1. While it is in flight, a link answers with b1, s1 and profile u2, and they are saved. The DELETE returns, and today the three removals wipe b1, s1 and u2, so the next call opens a guest and the linked account has disappeared from the device. Under the new lines the DELETE answer carries count 0, the link has raised accountGeneration to 1, the two differ, and nothing is cleared.

The retry is worse. When the DELETE gets a 401, authorized passes the refused token to refreshAccessToken and repeats the call with whatever comes back. That method probably hands back a stored token that differs from the refused one, which is right for a renewal by another thread, but after a link it would be b1. The repeated DELETE would then be aimed at the linked account. So deletion needs a stricter rule than other calls: if the account changed between the two attempts, the original 401 is thrown and nothing is repeated.

To tell these cases apart I need an identity for the account. Comparing access tokens does not work, because a renewal changes the token while the account stays the same, and a profile loaded during a renewal would be thrown away for nothing. Comparing an id inside the profile does not work either, since the profile may be absent and I should not lean on its fields. A counter that moves only when the account changes says exactly what I want: switchAccount and dropAccount raise it, and a renewal through putTokens leaves it alone.

The counter can live in memory. The only thing it protects against is an answer to a request that is still in flight, and such a request does not survive the process. Persisting it would add a key to the preferences and buy nothing. The stored names and formats therefore remain access_token, refresh_token and profile, written as plain strings as before.

The token and its count have to be read together, otherwise a switch between the two reads would label an old token with the new count. accountToken does both under the object's lock, by calling refreshAccessToken and then reading accountGeneration. Passing null as the refused token should mean that any stored token is good enough, and that a session is opened when there is none, which is what currentAccessToken gives authorized now. I expect refreshAccessToken to hold the same lock already, since direct callers such as the AI controller reach it without accountToken; that has to be confirmed, because its writes and the count rely on it.

Holding that lock also settles the order between a renewal and a link. switchAccount waits for a renewal in progress and then writes over its result, so the linked account's tokens are what remain. Today saveTokens is called from completeVkIdLink with no lock of its own, and a renewal of the old account that finishes later could put the old pair back. I considered a separate short lock for state alone, but then the renewal would need its own check before saving, with more paths to get wrong and no clear gain here. currentSession keeps reading without a lock, which matters because the account screen calls it while composing.

For ordinary calls I want no difference. authorized keeps its signature and still repeats once after a 401, even if the account changed, because an activity report or a recognition job is as valid for the new account. It simply returns the first half of what callAsAccount produces. Only deleteGuest asks for sameAccount. One visible consequence is that a deletion whose account was already replaced now ends in the 401 error, where it might earlier have reported success after deleting something else.

loadSession needs an answer for the case where its profile is not kept. Returning the loaded profile anyway would let the screen show the account that was just left. Loading again could open a guest session right after a deletion, only to fetch a profile nobody asked for. So it returns the stored profile of the present account when there is one, and otherwise falls back to what the server sent, as it does now. In completeVkIdLink the caller still gets the whole response; without new tokens the profile is stored only if the account that asked is still in use, and with new tokens but no profile the former profile is removed.

One ordering problem remains, and I leave it alone. If a link upgrades the guest in place, the account and the count stay the same, and an older /v1/me answer arriving afterwards can still put the pre-link profile back. It describes the right account, just slightly out of date, and the next load corrects it. Solving that would need versions from the server.

Tests should pin the account boundaries. A refused refresh should leave currentSession null, and the following guest session should not bring the old profile back. A link that answers with tokens while a DELETE is held open should leave b1, s1 and u2 in place, and a DELETE answered with 401 after that link should throw without a second request. A loadSession held open across the link should return u2 and leave it stored. Finally, a plain renewal in the middle of loadSession should still store the loaded profile, since that is the case a comparison of tokens would break.

@@ -28,6 +28,11 @@
     // application context that the store was last given.
     @Volatile private var appContext: Context? = null
 
+    // Counts the changes of account: a guest session opened, an existing account taken over by a
+    // VK ID link, an account dropped. Renewed tokens keep the account, and so the count. It is used
+    // under this object's lock, as are all writes of the tokens and the profile.
+    private var accountGeneration = 0
+
     private fun prefs(context: Context): SharedPreferences {
         appContext = context.applicationContext
         return context.applicationContext.getSharedPreferences("poluslovo_session", Context.MODE_PRIVATE)
@@ -61,41 +66,70 @@
             if (refreshToken != null) request(context, "/v1/session/refresh", JSONObject().put("refresh_token", refreshToken), "POST", null)
             else request(context, "/v1/session/guest", JSONObject().put("install_id", installId(context)), "POST", null)
         } catch (error: PoluslovoRequestException) {
-            // A refused refresh token is dropped, so that the next call opens a new guest session.
-            if (error.statusCode == 401) prefs.edit().remove("access_token").remove("refresh_token").apply()
+            // A refused refresh token is dropped with its account's profile, so that the next call
+            // opens a new guest session.
+            if (error.statusCode == 401) dropAccount(context)
             throw error
         }
-        saveTokens(prefs, tokens)
+        // A renewed pair belongs to the same account; a guest session is a new one, without a profile.
+        if (refreshToken != null) prefs.edit().putTokens(tokens).apply() else switchAccount(context, tokens, null)
         return tokens.getString("access_token")
     }
 
     /** A call with the session's token. A 401 renews the token once and repeats the call; any other failure throws. */
-    fun authorized(context: Context, path: String, body: JSONObject? = null, method: String = "GET"): JSONObject {
-        val token = currentAccessToken(context)
+    fun authorized(context: Context, path: String, body: JSONObject? = null, method: String = "GET"): JSONObject =
+        callAsAccount(context, path, body, method).first
+
+    /**
+     * The call behind [authorized]; the answer comes with the count of the account that asked. With
+     * [sameAccount] the call is not repeated once this device uses another account.
+     */
+    private fun callAsAccount(
+        context: Context,
+        path: String,
+        body: JSONObject? = null,
+        method: String = "GET",
+        sameAccount: Boolean = false,
+    ): Pair<JSONObject, Int> {
+        val (token, generation) = accountToken(context, null)
         return try {
-            request(context, path, body, method, token)
+            request(context, path, body, method, token) to generation
         } catch (error: PoluslovoRequestException) {
             if (error.statusCode != 401) throw error
-            request(context, path, body, method, refreshAccessToken(context, token))
+            val (renewed, renewedGeneration) = accountToken(context, token)
+            if (sameAccount && renewedGeneration != generation) throw error
+            request(context, path, body, method, renewed) to renewedGeneration
         }
     }
 
-    /** The profile that was loaded last, or null before the first load. */
+    /** A token other than [rejected] and its account's count, read under one lock so that they match. */
+    @Synchronized
+    private fun accountToken(context: Context, rejected: String?): Pair<String?, Int> {
+        val token = refreshAccessToken(context, rejected)
+        return token to accountGeneration
+    }
+
+    /** The present account's profile as it was loaded last, or null before its first load. */
     fun currentSession(context: Context): JSONObject? =
         prefs(context).getString("profile", null)?.let(::JSONObject)
 
-    /** Loads the account from the server and keeps it for currentSession. */
+    /**
+     * Loads the account from the server and keeps it for currentSession. If the device has moved to
+     * another account meanwhile, that account's stored profile is preferred to the late answer.
+     */
     fun loadSession(context: Context): JSONObject {
-        val response = authorized(context, "/v1/me")
+        val (response, generation) = callAsAccount(context, "/v1/me")
         val profile = response.optJSONObject("profile") ?: response
-        prefs(context).edit().putString("profile", profile.toString()).apply()
-        return profile
-    }
-
-    /** Deletes the guest account on the server, then forgets its tokens and profile here. */
+        return if (keepProfile(context, profile, generation)) profile else currentSession(context) ?: profile
+    }
+
+    /**
+     * Deletes the guest account on the server, then forgets its tokens and profile here. An account
+     * that has taken its place meanwhile is neither deleted nor forgotten.
+     */
     fun deleteGuest(context: Context) {
-        authorized(context, "/v1/me", method = "DELETE")
-        prefs(context).edit().remove("access_token").remove("refresh_token").remove("profile").apply()
+        val (_, generation) = callAsAccount(context, "/v1/me", method = "DELETE", sameAccount = true)
+        synchronized(this) { if (generation == accountGeneration) dropAccount(context) }
     }
 
     /**
@@ -103,14 +137,15 @@
      * when that VK ID already had an account, which this device then uses.
      */
     fun completeVkIdLink(context: Context, code: String, state: String, deviceId: String, verifier: String): JSONObject {
-        val response = authorized(
+        val (response, generation) = callAsAccount(
             context,
             "/v1/identity/vk/complete",
             JSONObject().put("code", code).put("state", state).put("device_id", deviceId).put("code_verifier", verifier),
             "POST",
         )
-        if (response.has("access_token")) saveTokens(prefs(context), response)
-        response.optJSONObject("profile")?.let { prefs(context).edit().putString("profile", it.toString()).apply() }
+        val profile = response.optJSONObject("profile")
+        if (response.has("access_token")) switchAccount(context, response, profile)
+        else if (profile != null) keepProfile(context, profile, generation)
         return response
     }
 
@@ -141,9 +176,32 @@
         return SecretKeySpec(file.readBytes(), "AES")
     }
 
-    private fun saveTokens(prefs: SharedPreferences, tokens: JSONObject) {
-        prefs.edit().putString("access_token", tokens.getString("access_token"))
-            .putString("refresh_token", tokens.getString("refresh_token")).apply()
+    private fun SharedPreferences.Editor.putTokens(tokens: JSONObject): SharedPreferences.Editor =
+        putString("access_token", tokens.getString("access_token"))
+            .putString("refresh_token", tokens.getString("refresh_token"))
+
+    /** Moves this device to the account of [tokens]. The former account's profile goes in any case. */
+    @Synchronized
+    private fun switchAccount(context: Context, tokens: JSONObject, profile: JSONObject?) {
+        val editor = prefs(context).edit().putTokens(tokens)
+        if (profile != null) editor.putString("profile", profile.toString()) else editor.remove("profile")
+        editor.apply()
+        accountGeneration++
+    }
+
+    /** Forgets the account here; the next call that needs a token opens a guest session. */
+    @Synchronized
+    private fun dropAccount(context: Context) {
+        prefs(context).edit().remove("access_token").remove("refresh_token").remove("profile").apply()
+        accountGeneration++
+    }
+
+    /** Stores [profile] if the account that asked for it is still in use, and returns whether it is. */
+    @Synchronized
+    private fun keepProfile(context: Context, profile: JSONObject, generation: Int): Boolean {
+        if (generation != accountGeneration) return false
+        prefs(context).edit().putString("profile", profile.toString()).apply()
+        return true
     }
 
     private fun request(context: Context, path: String, body: JSONObject?, method: String, token: String?): JSONObject {
